Callers that choose between several candidate values, or balance quality against rate, have no way to learn what a value would cost with this coder short of coding it into a live EntropyCoder. The slot arithmetic, including the clamping in the width-1 tail, lives only inside encode, so it cannot be reused. Add a way to get, without any coder, the 15-bit interval a value would occupy and an estimate of its cost in bits. The results must match exactly what encode would do for the same freq and decay, including the clamped value.

Today encode does two separate jobs in one body. It works out the interval [low, low + freq) inside the 32768-wide total for value.value, and then it hands that interval to range.encodeBinary with 15 bits. Everything up to the last line is pure arithmetic on val, freq and decay, plus the write-back into value.value when the tail clamps the magnitude. Only that final call touches the coder.

Because the two jobs are welded together, a caller who wants to know how expensive a value is has to own a coder and advance it, which is the wrong tool for a rate estimate. Copying the slot arithmetic elsewhere would be worse. The loop, the step == 0 tail, and the sign tricks such as val + sign ^ sign and freq & ~sign are delicate, and a second copy would drift from the one encode uses. The estimate would then quietly stop matching what actually gets coded.

So I split the arithmetic out into its own static method that takes the IntRef, freq and decay and returns the pair {low, high}. The body of encode moves there unchanged. The only difference is that its last line returns new long[] {low, low + freq} instead of calling encodeBinary. encode keeps its exact signature and becomes a two-line wrapper that asks for the slot and passes s[0] and s[1] to range.encodeBinary with 15 bits. Existing callers get identical behaviour, including the IntRef write-back, because that write-back still happens inside the shared code before encodeBinary is called.

I thought about returning the interval through an out-array parameter, or through a small holder type. A fresh two-element long array is the simplest thing that fits the file's style. It is cheap next to the loop, and it adds no new type to the package. I also thought about deriving the slot from decode's side, but decode needs a target from getFreq. Its walk is the inverse of the search, so it cannot compute an interval from a value.

On top of the slot method I add a cost estimate. It returns 15 minus log2 of the slot width, using Math.log on high minus low. That is the ideal cost of a symbol with probability width/32768, which is what a range coder approaches. The method writes through the same IntRef for the same reason the slot method does. A caller that feeds in a value larger than the tail can represent needs to know which value the cost refers to. I state that side effect in the javadoc instead of hiding it behind a copy, because copying would need to build an IntRef, and I would rather not assume a constructor exists on that class.

Now some concrete values. For value.value = 0 the if-block is skipped, low stays 0, and the interval is [0, freq). With freq = 16384 the slot method returns {0, 16384}. The estimate is 15 - log2(16384) = 1.0 bit, and encode still calls encodeBinary(0, 16384, 15) exactly as before. For a nonzero value that lands in the main loop, the width is step + 1 and the upper slot is chosen for positive values. A value of +1 with freq = 16384 gives low = 16384 + (step + 1) and high = low + step + 1, where step is scaleFixed(16384, decay). The cost is 15 - log2(step + 1), and the coded interval is byte-for-byte what encode passed before. In the width-1 tail, freq is set from GaloisField.mod(1L, 32768L - low), which is probably 1. A clamped value then costs about 15 bits, and value.value comes back holding i + extra with the sign reapplied, as before.

There are a few edge cases. The assertions GaloisField.check(low + freq <= 32768L) and check(freq > 0L) still run inside the shared arithmetic. The estimator therefore trips on the same impossible states encode would, and for nonzero values s[1] - s[0] is always positive, so Math.log never sees zero there. The estimator never touches EntropyCoder, so it is safe to call any number of times between real encodes. The slot method mutates value.value only in the tail branch, which was already true of encode.

Some comments need mending. The class header now says the file also prices values. The javadoc on the old encode position describes what the slot method returns. The inline note about clamping says the caller learns which value "would be" coded, since the slot method may run without any coding taking place. encode gets a short javadoc of its own that restates the clamping contract.

Nothing else in the file depends on encode's internals. decode is untouched, the shared constants stay, and no stored format changes, because the intervals handed to encodeBinary are the same for every input.

A test should pin down equivalence. For a grid of freq and decay values and values from about -40 to 40, the slot pair must match what a recording EntropyCoder sees from encode, and value.value must match after each. The test should also check the two numbers above, 1.0 bit for zero at freq 16384 and a width of 1 in the tail. It should finally check that the estimate is monotone non-decreasing in magnitude for a fixed sign, since widths only shrink.

@@ -1,6 +1,7 @@
 /*
  * Codes one signed integer into a 15-bit range coder, where larger magnitudes get shrinking
  * frequency slots. encode and decode must be called with the same freq and decay to stay in step.
+ * slot and bits give the interval and estimated cost of a value without touching any coder.
  */
 package com.obretra.bradetix;
 
@@ -19,8 +20,12 @@
     /**
      * Zero takes [0, freq). Each larger magnitude takes two adjacent slots, the lower one for
      * negative and the upper one for positive.
+     *
+     * Returns {low, high} of the slot that encode would use, out of 32768, without touching any
+     * coder. Like encode, it writes back the value that would actually be coded when the tail
+     * clamps it.
      */
-    static void encode(EntropyCoder range, IntRef value, long freq, int decay) {
+    static long[] slot(IntRef value, long freq, int decay) {
         int val = value.value;
         long low = 0L;
         if (val != 0) {
@@ -46,8 +51,8 @@
                         (((int) (32768L - start + 1L - 1L) >> 0) - sign >> 1) - 1);
                 low = GaloisField.reduce(start + (2 * extra + 1 + sign) * 1L);
                 freq = GaloisField.mod(1L, 32768L - low);
-                // The value may be clamped here, so the caller learns which value was actually
-                // coded.
+                // The value may be clamped here, so the caller learns which value would actually
+                // be coded.
                 value.value = i + extra + sign ^ sign;
             } else {
                 freq = step + 1L;
@@ -59,7 +64,26 @@
             GaloisField.check(freq > 0L);
         }
         // For val = 0 nothing above runs, and the interval is [0, freq).
-        range.encodeBinary(low, low + freq, 15);
+        return new long[] {low, low + freq};
+    }
+
+    /**
+     * Codes value.value into range. The value may be clamped; value.value then holds the value
+     * that was actually coded.
+     */
+    static void encode(EntropyCoder range, IntRef value, long freq, int decay) {
+        long[] s = slot(value, freq, decay);
+        range.encodeBinary(s[0], s[1], 15);
+    }
+
+    /**
+     * Estimates the cost in bits of coding value.value, which is -log2 of the slot width over
+     * 32768. Updates value.value the same way encode does, so the cost refers to the value that
+     * would actually be coded.
+     */
+    static double bits(IntRef value, long freq, int decay) {
+        long[] s = slot(value, freq, decay);
+        return 15.0 - Math.log((double) (s[1] - s[0])) / Math.log(2.0);
     }
 
     static int decode(EntropyCoder range, long freq, int decay) {
